When render() fails, the caller gets a bare number and the log never says which step failed or why. A failed or interrupted render can also spoil the next one, because it leaves a changed output size or an intermediate input behind. Make each failure log its cause and the step concerned. After any failure or exception, the input and output size must be as they were before the call, with the queue emptied. Rendering without input or output should return -1073741824, as an empty queue does, and drop the queued steps. Existing return codes must stay the same.

render() has two failure values written as plain literals: -1073741824 when the queue is empty, and -2147483647 when a rotation or crop gives a non-positive size or when a result does not match the output bitmap. Three different causes share the second value, and none of them logs anything. The loop simply breaks on a nonzero code. Someone holding -2147483647 cannot tell a bad crop from a wrongly sized bitmap, or learn which queued step was at fault.

The second weakness is what a failure leaves behind. Rotate and crop write mOutputImageWidth and mOutputImageHeight as soon as they have a positive size, before that size is compared with the output bitmap. If the comparison fails, the new size stays in the fields. Nothing in the cleanup after the loop puts it back, because only the input buffer and input dimensions are restored there.

Take an output bitmap of 1000x750 and a crop that gives 800x600. Under the present lines the fields become 800x600, the check against 1000x750 fails, and render() returns -2147483647. If the next render() has one step that does not alter the size, the check still compares 1000x750 with the leftover 800x600 and fails again, although that step is fine. Under the new lines the first call still returns -2147483647, but the fields go back to 1000x750 and the second call passes the size check.

The third weakness is exceptions. The restoring lines and resetParameter() are ordinary statements after the loop, so anything thrown inside it skips them. By then mInputImageWidth and mInputImageHeight may already hold the dimensions of an earlier step's result, and the queue is still full. A caller that catches the exception and renders again would run the whole queue over a half-processed image. Running the cleanup in a finally block fixes this and still lets the exception through, which I prefer to catching it here and turning an unknown fault into a number.

Restoring the output size needs more care than restoring the input. It would be simpler to put it back after every call, but that would change successful renders into a plain ByteBuffer. There, the size recorded by a crop currently carries over into the next call, and a caller may probably depend on it. So I put the size back only when the run has not completed. The completed flag is set after the loop, and only when ret is 0. Testing ret inside finally would not be enough, because a second step that throws leaves ret at the 0 of the first one.

The empty queue check moves to the front of render() as an early return with the same -1073741824. Beside it goes a check for a missing input or output buffer. Today nothing at the top of render() looks at those buffers, and the loop calls mOutputByteBuffer.rewind() after a successful step, so a missing output ends in a NullPointerException there at the latest. What the engines do with a null buffer I would still have to check, but no useful image can come of it. The existing code for having nothing to work on fits, and the log line says whether input, output or both are absent.

That early return also empties the queue. Keeping the steps might look kinder to a caller who sets the output late and tries again, but the existing comment already promises that steps must be set again after every render, whether it succeeded or failed. A single exception to that rule would be harder to explain than the rule. The message gives the number of dropped steps, so the loss is not silent.

In the rotate and crop branches the present code returns from the method directly on a non-positive size, which jumps over the line setting mTransform back to null. I assign the error code to ret instead and let the branch run to its end. The bitmap copy is guarded by ret being 0, so the bitmap is still left alone, and the loop still stops on the nonzero code. The comment above the rotate check speaks of returning at once, so it has to be reworded.

For a concrete case, suppose rotating by 45 gives a size of 0x0. At present the caller receives -2147483647 and no explanation. With the new lines it receives the same value, and the log holds two entries: one with the angle, the input dimensions and the 0x0 result, and one from the loop naming ROTATE and the code. The second entry matters for every other kind of step too, since the codes the adjustment engines return are otherwise passed on without the name of the step that produced them.

I considered separate codes for the separate causes, such as one for the bitmap mismatch. Callers may well compare against the present numbers, so splitting them risks breaking a working check for little gain. The two literals become private named constants with unchanged values, and the detail goes into the log. I use Log.e with the method name in front, which keeps the messages easy to search for by method.

The mismatch message carries both sizes and the step. That is the case where a reader most needs numbers, because the remedy is to allocate a bitmap of the reported size. With the example above it says that the step gave 800x600 while the output bitmap is 1000x750. For the crop failure the message includes all four coordinates, since a wrong corner is the likely cause.

A test should pin down the recovery first: a crop that does not fit the bitmap, then a plain adjustment that succeeds without setting the output again. It should also check that rendering without input or output returns -1073741824 and that a following render() returns the same for an empty queue. A step that throws should still pass its exception to the caller, and the next render() should start from the original input. Finally, a successful crop into a ByteBuffer should keep carrying its recorded size forward, so that the restore stays limited to failures.

@@ -51,6 +51,15 @@
 	private static final int CONTENT_TYPE_BITMAP = 0;
 	private static final int CONTENT_TYPE_BYTEBUFFER = 1;
 
+	/**
+	 * render had nothing to work on: no queued step, no input or no output.
+	 */
+	private static final int ERROR_STATE = -1073741824;
+	/**
+	 * A step gave no usable image, or its image does not fit the output bitmap.
+	 */
+	private static final int ERROR_PROCESS = -2147483647;
+
 	private Context mContext;
 	private ByteBuffer mInputByteBuffer;
 	private Bitmap mInputBitmap;
@@ -307,15 +316,35 @@
 		mProcList.put(EnumKindProc.FRAME, prm);
 	}
 
+	/**
+	 * Returns 0 when every queued step succeeds. Otherwise the result is -1073741824 when the
+	 * queue is empty or the input or output is missing, or the code of the step that failed. The
+	 * cause of each failure is logged.
+	 */
 	public int render() {
+		if (mProcList.isEmpty()) {
+			Log.e(LOG_TAG, "render(): no step is queued");
+			return ERROR_STATE;
+		}
+		if (mInputByteBuffer == null || mOutputByteBuffer == null) {
+			Log.e(LOG_TAG, "render(): missing" +
+					(mInputByteBuffer == null ? " input" : "") +
+					(mOutputByteBuffer == null ? " output" : "") +
+					", dropped steps: " + mProcList.size());
+			resetParameter();
+			return ERROR_STATE;
+		}
 		int ret = 0;
-		// An empty queue runs nothing and returns the fixed code in the else branch.
-		if (!mProcList.isEmpty()) {
-			// Each step works on the result of the one before; the input set by the caller is
-			// put back afterwards.
-			ByteBuffer inputByteBuffer = mInputByteBuffer;
-			int inputImageWidth = mInputImageWidth;
-			int inputImageHeight = mInputImageHeight;
+		boolean completed = false;
+		// Each step works on the result of the one before; the input set by the caller is
+		// put back afterwards.
+		ByteBuffer inputByteBuffer = mInputByteBuffer;
+		int inputImageWidth = mInputImageWidth;
+		int inputImageHeight = mInputImageHeight;
+		// Rotate and crop overwrite the output size, so it is kept in case this render fails.
+		int outputImageWidth = mOutputImageWidth;
+		int outputImageHeight = mOutputImageHeight;
+		try {
 			// Steps run in the order their setters were first called, not in enum order.
 			for (EnumKindProc key : mProcList.keySet()) {
 				if (mProcList.get(key).mIntParam != null) {
@@ -332,6 +361,7 @@
 				// The first nonzero code stops the remaining steps. The caller's input is still
 				// restored and the queue still cleared below.
 				if (ret != 0) {
+					Log.e(LOG_TAG, "render(): step " + key + " failed with code " + ret);
 					break;
 				}
 				mOutputByteBuffer.rewind();
@@ -346,16 +376,22 @@
 				mInputImageWidth = mOutputImageWidth;
 				mInputImageHeight = mOutputImageHeight;
 			}
+			completed = (ret == 0);
+		} finally {
 			// Restoring drops the intermediate buffers and leaves the original input ready for
-			// another render with a new queue.
+			// another render with a new queue, also when a step throws.
 			mInputByteBuffer = inputByteBuffer;
 			mInputImageWidth = inputImageWidth;
 			mInputImageHeight = inputImageHeight;
+			// A size left over from a failed rotate or crop would make the next render fail its
+			// check against the output bitmap.
+			if (!completed) {
+				mOutputImageWidth = outputImageWidth;
+				mOutputImageHeight = outputImageHeight;
+			}
 			// The queue is cleared after every render, whether it succeeded or failed, so steps
 			// must be set again before the next call.
 			resetParameter();
-		} else {
-			ret = -1073741824;
 		}
 		return ret;
 	}
@@ -549,14 +585,17 @@
 						mInputImageWidth, mInputImageHeight,
 						prm.mIntParam[0],
 						mOutputByteBuffer);
-				// A non-positive size returns at once, so the output bitmap is not updated and
+				// A non-positive size is an error, so the output bitmap is not updated and
 				// render stops the queue.
 				if (size.mWidth > 0 && size.mHeight > 0) {
 					mOutputImageWidth = size.mWidth;
 					mOutputImageHeight = size.mHeight;
 					ret = 0;
 				} else {
-					return -2147483647;
+					Log.e(LOG_TAG, "rotate(): angle " + prm.mIntParam[0] + " on " +
+							mInputImageWidth + "x" + mInputImageHeight +
+							" gave invalid size " + size.mWidth + "x" + size.mHeight);
+					ret = ERROR_PROCESS;
 				}
 				mTransform = null;
 				break;
@@ -591,8 +630,12 @@
 					mOutputImageWidth = size2.mWidth;
 					mOutputImageHeight = size2.mHeight;
 					ret = 0;
-				}else {
-					return -2147483647;
+				} else {
+					Log.e(LOG_TAG, "crop(): area (" + prm.mIntParam[0] + ", " + prm.mIntParam[1] +
+							")-(" + prm.mIntParam[2] + ", " + prm.mIntParam[3] + ") on " +
+							mInputImageWidth + "x" + mInputImageHeight +
+							" gave invalid size " + size2.mWidth + "x" + size2.mHeight);
+					ret = ERROR_PROCESS;
 				}
 				mTransform = null;
 				break;
@@ -608,7 +651,11 @@
 					mOutputBitmap.copyPixelsFromBuffer(mOutputByteBuffer);
 					mOutputByteBuffer.rewind();
 				} else {
-					ret = -2147483647;
+					Log.e(LOG_TAG, "render(): step " + key + " gave " +
+							mOutputImageWidth + "x" + mOutputImageHeight +
+							", but the output bitmap is " +
+							mOutputBitmap.getWidth() + "x" + mOutputBitmap.getHeight());
+					ret = ERROR_PROCESS;
 				}
 			}
 		}
